The voucher list marks rows whose voucher has a refund application, but a tap on such a row is reported exactly like a tap on any other. A screen that wants to react differently, for example by showing refund progress rather than the usual detail, has to match voucher numbers against its refund list again. Let a screen optionally receive taps on refund-marked rows separately, following the mark the row was given when it was last bound. Those taps should then not also arrive as ordinary ones. Screens that do not ask for this must keep getting every tap as they do today.

When a row is bound, the adapter checks whether the item's voucher number is in refundVoucherNoList, and a match puts the refund text over the image. That answer is used for the mask and then dropped. The click listener set on mRootLayout passes only the data and the clicked view to dispatchItemClick, which calls onItemClick with the data alone. So the adapter knows at bind time that a row is a refund row, yet the screen that receives the tap is not told.

A screen can work around this by searching its own refund list for the voucher number again. That repeats the matching rule in a second place, and the two can drift apart. The field comment says that rows already on screen keep their old mask until they are bound again. A screen that searches a newer list on tap could therefore treat a row as refunded while it still carries no refund mask, or the other way round.

I want the decision made once, so the membership check moves into a local boolean, refundApplied, which drives the mask branch and is also captured by the click lambda. The mask condition keeps its meaning, because it is the same contains call on the same voucher number with a name attached. Refund still comes first in the priority described by the comment above it, ahead of the masked and expired cases.

For the reporting side I add a second, optional listener, OnRefundItemClickListener, with its own setter. The obvious alternative is an extra parameter on onItemClick, but the two voucher screens that use this adapter pass single-argument method references to setOnItemClickListener, and a changed signature would stop both from compiling. A default method on the existing interface would keep them compiling, but a screen registering a method reference could not override it without switching to a full class. Whether default interface methods suit the project's build settings would also have to be checked. A separate interface avoids both concerns and can be registered with a method reference just like the existing one.

The routing in dispatchItemClick is a plain either-or. If the row was marked and a refund listener is set, that listener gets the item and nothing else happens. In every other case the ordinary listener gets it, provided one is set. I do not call both, because a screen would then probably open two things for one tap, or need a way to suppress the ordinary action.

Take a refund list holding only "A1" and two rows, "A1" and "B2", with both listeners set. Under the present lines there is just one listener to set, and tapping either row calls onItemClick with that row's data. Under the new lines tapping "A1" calls onRefundItemClick with its data and leaves onItemClick alone, while tapping "B2" still calls onItemClick. If no refund listener is set, "A1" goes to onItemClick exactly as it does now.

The remaining combinations follow from the same condition. With only a refund listener set, a tap on "A1" reaches it and a tap on "B2" is dropped, in line with the present rule that a click with no listener is ignored. With neither set, both are dropped. Passing null to the new setter turns the separate reporting off again, so marked rows fall back to the ordinary listener. The listener fields are read when the tap happens, so setting or clearing one takes effect on rows already bound.

The refund state itself is deliberately the one from bind time. If the refund list is replaced while "B2" is on screen and the new list contains it, a tap before the row is rebound still counts as ordinary, which agrees with the unmasked image the user is looking at. Once the row is bound again, the mask and the tap change together. Since the click listener is set afresh on each bind, a recycled row cannot carry over the refund state of its previous item either.

Three comments need to follow the behaviour. The class description says that taps on the row root reach the OnItemClickListener, which gains an exception for marked rows. The note on dispatchItemClick has to describe the routing, and the one above the click listener should mention the mark as well as the item.

A test should bind one matching and one non-matching voucher and pin down which listener is called, and that only one is, with the refund listener set and unset. A further case should replace the refund list without rebinding and confirm that the tap still follows the mask shown, then rebind and confirm that it switches. One more should clear the refund listener with null and check that the marked row reports to the ordinary one again.

@@ -3,7 +3,8 @@
  * caption beside a title and key-value lines. setViewHolder styles a new row once, and onBindData
  * fills it for each item. A row is marked as refund-applied when its voucher number is in the list
  * given to setMyRefundApplyVouchersBeanList. Taps on the row root reach the OnItemClickListener if
- * one is set.
+ * one is set, except that a row marked as refund-applied reports to the OnRefundItemClickListener
+ * instead when that one is set.
  */
 package com.ixvovo.voucher.adapter;
 
@@ -37,6 +38,10 @@
 public class MyVoucherListRecyclerAdapter extends RecyclerViewBaseAdapter<MyVoucherListData> {
 
   private OnItemClickListener itemClickListener;
+  /**
+   * Optional. While it is null, taps on refund-applied rows go to itemClickListener like any other.
+   */
+  private OnRefundItemClickListener refundItemClickListener;
   /**
    * Starts empty, so binding before the setter finds no refund matches. The setter stores the
    * caller's list itself, and rows already shown keep their old mask until they are bound again.
@@ -79,6 +84,16 @@
    */
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Sets the listener for taps on rows marked as refund-applied. It receives those taps in place of
+   * the OnItemClickListener; while none is set, they reach the OnItemClickListener.
+   *
+   * @param refundItemClickListener the refund item click listener, or null for none
+   */
+  public void setOnRefundItemClickListener(OnRefundItemClickListener refundItemClickListener) {
+    this.refundItemClickListener = refundItemClickListener;
   }
 
   /**
@@ -165,7 +180,8 @@
     // Masks follow a fixed priority: refund applied, then isNeedMask with the status name, then
     // none. For example, a voucher that is in the refund list, needs a mask and is expired shows
     // only the refund text, without a caption.
-    if (refundVoucherNoList.contains(data.getVoucherNo())) {
+    final boolean refundApplied = refundVoucherNoList.contains(data.getVoucherNo());
+    if (refundApplied) {
       listViewHolder.mTicketImage.setMaskColor(ContextCompat.getColor(mContext, R.color.transparent_black));
       listViewHolder.mTicketImage.setMaskText(mContext.getString(R.string.myvoucherlist_refund));
     } else {
@@ -187,9 +203,10 @@
       }
     }
 
-    // Set on each bind so a reused row reports its current item.
+    // Set on each bind so a reused row reports its current item. The refund state is the one the
+    // mask was chosen by, so a tap always agrees with what the row shows.
     listViewHolder.mRootLayout
-        .setOnClickListener(v -> dispatchItemClick(data, v));
+        .setOnClickListener(v -> dispatchItemClick(data, refundApplied, v));
   }
 
   /**
@@ -200,10 +217,14 @@
   }
 
   /**
-   * Clicks with no listener set are dropped; the clicked view is not passed on.
-   */
-  private void dispatchItemClick(MyVoucherListData data, View v) {
-    if (itemClickListener != null) {
+   * Sends a tap on a refund-applied row to the refund listener if one is set, and any other tap to
+   * the item listener. Clicks with no listener to take them are dropped; the clicked view is not
+   * passed on.
+   */
+  private void dispatchItemClick(MyVoucherListData data, boolean refundApplied, View v) {
+    if (refundApplied && refundItemClickListener != null) {
+      refundItemClickListener.onRefundItemClick(data);
+    } else if (itemClickListener != null) {
       itemClickListener.onItemClick(data);
     }
   }
@@ -265,4 +286,18 @@
     void onItemClick(MyVoucherListData data);
 
   }
+
+  /**
+   * The interface On refund item click listener.
+   */
+  public interface OnRefundItemClickListener {
+
+    /**
+     * On click of an item whose row is marked as refund-applied.
+     *
+     * @param data the data
+     */
+    void onRefundItemClick(MyVoucherListData data);
+
+  }
 }
